The search on the table grid does not hold. When the observed tables refresh while someone is searching, the grid goes back to every table although the search text is still in the box, and a table picked from the suggestions is lost the same way. Searching while transferring items in an M table also fills the grid differently from the initial load. The active search or pick should survive every refresh and use the refreshed data, in every mode. A picked table that is no longer in the list should leave the grid empty. Otherwise staff can tap the wrong table.

The grid has two kinds of writers that know nothing of each other. The LiveData observers store the emission in `allTables` and pass that whole list to the adapter. The search box passes either a filtered list or a single picked table. Whichever runs last decides what is on screen, and nothing records that a search is in force.

Suppose the list holds A1, B1 and B12 and the user types "b1". `afterTextChanged` filters by name, ignoring case, so the grid shows B1 and B12. If the stream then emits again, the observer calls `setTablesWithUsers(allTables, null, tableViewModel)` and A1 is back in the grid, while the box still reads "b1". With the new lines the same emission ends in `showMatchingTables`, which reads the box again and filters the new list, so the grid still shows B1 and B12.

The pick has the same fault in a sharper form. Choosing B1 from the suggestions passes `listOf(selected)` to the adapter, and that is the only trace of the choice. The next emission replaces it with all three tables. In a screen where a tap can start a move or a merge, a grid that changes under the finger is a poor thing to leave in place.

The second problem is which adapter method gets called. For `TransferItemsInMTable` the observer fills the grid through `setMTablesWithUsers`, but typing, clearing the text and picking all go through `setTablesWithUsers`. So the first keystroke in that mode switches the grid to the other setter, and emptying the box does not switch it back. Only a later emission does. I have not checked what the two setters do differently in the adapter, but two separate methods probably mean a different presentation, and the search has no reason to change it.

Both problems come from the same gap, so I want one function that decides what the grid shows and one that hands it to the adapter. Every event then only updates state and asks for a redraw. The four observers, the text watcher and the suggestion click all end in the same call, and none of them chooses a list or a setter by itself.

The smaller alternative is to repeat the filter inside each observer. There are four observer bodies, and they differ only in the setter used for the M table stream, so that would mean four copies of the search rule beside the one in the watcher. They would drift apart just as the setters already have. Moving the shared body into `onTablesLoaded` removes the repetition and leaves one place where an emission is handled.

For the typed text I read the search box itself instead of keeping a copy in a field. The box is already the truth about what the user sees, and a copy could fall out of step with it. The trimming and the treatment of null text as empty move along with the lookup, so a query of spaces still shows every table.

The pick does need a field, because the text in the box cannot express it. Filtering by "B1" also matches B12, whereas a pick means exactly one table. I keep the chosen `TableWithUser` in `pickedTable` and compare ids against the current `allTables`, so the grid draws the refreshed row and not the old object. Ids should be unique within a stream. For the M table query that is probably so, but it still has to be checked, because two entries with one id would both appear.

The order of events on a pick matters. An `AutoCompleteTextView` writes the suggestion's text into the box before it calls the item click listener. That means `afterTextChanged` runs first and clears `pickedTable`, and then the listener sets it. The final state is the pick, as wanted. Any later typing or clearing goes through the watcher again and drops the pick, which matches what the user does today when starting a new search.

A picked table can vanish from the data, for example when the grid is filtered to status 0 for `MoveToNewTable` and somebody occupies that table. The id then matches nothing and the grid is empty while the text stays in the box. I prefer that to falling back to the full list, since the user asked for one table and it is no longer on offer. If a later emission contains the table again, it reappears. The same rule applies to a suggestion that was already stale when tapped, which today would still be displayed.

Mode is fixed by the action, so I set `showsMTables` once in `onViewCreated`, straight after `action` is read and before the search box is wired. In plain selection `action` is null and the comparison gives false, so that mode keeps `setTablesWithUsers`. Setting it inside the M table observer would also work, but the watcher could then run before the first emission with the wrong value.

The fragment instance can outlive its view, so `onDestroyView` clears `pickedTable` together with the adapter. When the view is created again, the platform restores the text of the box, and that text alone acts as the search. Emissions arrive only once the view lifecycle has started, after the restoration, so the first one already respects the restored text instead of wiping it out.

Both concrete fragments, `TableListFragment` and `BeautyTableListFragment`, extend this class and override `getLayoutManager`. Everything I add is private and no abstract member changes, so they compile as they are. The suggestion adapter is still refilled with the complete list on each emission, because the suggestions should offer every table and not only the ones in the grid.

A test should load A1, B1 and B12, type "b1", emit the list again and expect B1 and B12. It should then pick B1, emit a list with a changed B1 and expect only the new B1, and after that emit a list without B1 and expect an empty grid. Clearing the box should bring back everything from the last emission. The same typing and clearing under `TransferItemsInMTable` should reach the adapter only through `setMTablesWithUsers`. Finally, a null emission should still empty both the grid and the suggestions.

@@ -2,8 +2,9 @@
  * Shows a grid of tables with a search box and autocomplete suggestions, used either for plain
  * table selection or for a table action such as move, merge or item transfer. onViewCreated builds
  * the adapter, reads the chosen action and the source table, wires the search box, then observes
- * one of the view model's table LiveData streams. Each emission replaces allTables and refills
- * both the grid and the suggestion list, while typed search text only filters what the grid shows.
+ * one of the view model's table LiveData streams. Each emission replaces allTables, refills the
+ * suggestion list and redraws the grid under the search in force, which is either the typed text or
+ * the one table picked from the suggestions. The search never narrows the suggestion list's data.
  * In action mode, view model status events drive the loading indicator, an error dialog or the
  * success step. Subclasses supply the layout manager, source table and click handlers.
  */
@@ -38,6 +39,17 @@
      * from it, and an empty query puts it back in the grid.
      */
     private var allTables: List<TableWithUser> = emptyList()
+    /**
+     * The table picked from the suggestions, or null while the typed text decides what is shown.
+     * Kept apart from the text because a name such as "B1" would also match "B12". Only its id is
+     * used, so that the grid always draws the row from the latest emission.
+     */
+    private var pickedTable: TableWithUser? = null
+    /**
+     * True when the grid lists tables for TransferItemsInMTable, which the adapter takes through a
+     * setter of its own. Searching has to use the same setter as the initial load.
+     */
+    private var showsMTables = false
 
 
     abstract fun getLayoutManager(): G
@@ -59,6 +71,9 @@
         // The as? cast means null or any value that is not an ActionEnum falls through to plain
         // selection mode.
         val action = getSelectedItem() as? ActionEnum
+        // Set before the search box is wired, because the text watcher may redraw the grid before
+        // the first emission arrives.
+        showsMTables = action == ActionEnum.TransferItemsInMTable
         // The argument must be present, because a non-null cast of a missing value throws here.
         cartItemViewModel.table = arguments?.getSerializable("TABLE_ITEM") as Table
 
@@ -70,16 +85,7 @@
             handleAction(action)
         } else {
             tableAdapter?.setOnTableClickListener(onTableClickListener)
-            tableViewModel.getTablesResultLiveData().observe(viewLifecycleOwner) {
-                // A null emission is treated as an empty list, which clears both the grid and the
-                // suggestions.
-                val results = it ?: emptyList()
-                allTables = results
-                tableAdapter?.setTablesWithUsers(allTables, null, tableViewModel)
-                tableSuggestionAdapter.clear()
-                tableSuggestionAdapter.addAll(allTables)
-                tableSuggestionAdapter.notifyDataSetChanged()
-            }
+            tableViewModel.getTablesResultLiveData().observe(viewLifecycleOwner) { onTablesLoaded(it) }
         }
     }
 
@@ -95,36 +101,16 @@
         // TransferItemsInTable, gets -1 and the unfiltered query for the source table.
         when (action) {
             ActionEnum.TransferItemsInMTable -> {
-                tableViewModel.getTablesMTableLiveData(tableFrom.id).observe(viewLifecycleOwner) {
-                    val results = it ?: emptyList()
-                    allTables = results
-                    tableAdapter?.setMTablesWithUsers(allTables, null, tableViewModel)
-                    tableSuggestionAdapter.clear()
-                    tableSuggestionAdapter.addAll(allTables)
-                    tableSuggestionAdapter.notifyDataSetChanged()
-                }
+                tableViewModel.getTablesMTableLiveData(tableFrom.id)
+                    .observe(viewLifecycleOwner) { onTablesLoaded(it) }
             }
             else -> {
                 if (status != -1) {
                     tableViewModel.getTablesResultByStatusLiveData(action, tableFrom.id, status)
-                        .observe(viewLifecycleOwner) {
-                            val results = it ?: emptyList()
-                            allTables = results
-                            tableAdapter?.setTablesWithUsers(allTables, null, tableViewModel)
-                            tableSuggestionAdapter.clear()
-                            tableSuggestionAdapter.addAll(allTables)
-                            tableSuggestionAdapter.notifyDataSetChanged()
-                        }
+                        .observe(viewLifecycleOwner) { onTablesLoaded(it) }
                 } else {
                     tableViewModel.getTablesResultLiveData(tableFrom.id)
-                        .observe(viewLifecycleOwner) {
-                            val results = it ?: emptyList()
-                            allTables = results
-                            tableAdapter?.setTablesWithUsers(allTables, null, tableViewModel)
-                            tableSuggestionAdapter.clear()
-                            tableSuggestionAdapter.addAll(allTables)
-                            tableSuggestionAdapter.notifyDataSetChanged()
-                        }
+                        .observe(viewLifecycleOwner) { onTablesLoaded(it) }
                 }
             }
         }
@@ -164,6 +150,48 @@
         }
     }
 
+    /**
+     * Takes over an emission from whichever stream is observed. The suggestions always get the
+     * complete list, while the grid gets only what the current search lets through.
+     */
+    private fun onTablesLoaded(tables: List<TableWithUser>?) {
+        // A null emission is treated as an empty list, which clears both the grid and the
+        // suggestions.
+        allTables = tables ?: emptyList()
+        tableSuggestionAdapter.clear()
+        tableSuggestionAdapter.addAll(allTables)
+        tableSuggestionAdapter.notifyDataSetChanged()
+        showMatchingTables()
+    }
+
+    /**
+     * The only place that fills the grid, so that a refresh, typed text and a picked suggestion
+     * all end in the same result for the same state.
+     */
+    private fun showMatchingTables() {
+        val tables = findMatchingTables()
+        if (showsMTables) {
+            tableAdapter?.setMTablesWithUsers(tables, null, tableViewModel)
+        } else {
+            tableAdapter?.setTablesWithUsers(tables, null, tableViewModel)
+        }
+    }
+
+    private fun findMatchingTables(): List<TableWithUser> {
+        val picked = pickedTable
+        if (picked != null) {
+            // Gives an empty list when the picked table is no longer part of the latest emission.
+            return allTables.filter { it.table.id == picked.table.id }
+        }
+        // Null text counts as empty, and surrounding spaces are trimmed before matching.
+        val query = binding.edtSearchTable.text?.toString()?.trim() ?: ""
+        if (query.isEmpty()) {
+            return allTables
+        }
+        // Case is ignored, so a query of "b1" matches a table named "B12" but not "A1".
+        return allTables.filter { it.table.name.contains(query, ignoreCase = true) }
+    }
+
     private fun initSearchAndSuggestion() {
         tableSuggestionAdapter = ArrayAdapter(
             requireContext(),
@@ -177,23 +205,20 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // Null text counts as empty, and surrounding spaces are trimmed before matching.
-                val query = s?.toString()?.trim() ?: ""
-                if (query.isEmpty()) {
-                    tableAdapter?.setTablesWithUsers(allTables, null, tableViewModel)
-                } else {
-                    // Case is ignored, so a query of "b1" matches a table named "B12" but not
-                    // "A1". The suggestion adapter is left alone and still holds every table.
-                    val filtered = allTables.filter { it.table.name.contains(query, ignoreCase = true) }
-                    tableAdapter?.setTablesWithUsers(filtered, null, tableViewModel)
-                }
+                // Changed text starts a new search, so an earlier pick no longer applies. The
+                // suggestion adapter is left alone and still holds every table.
+                pickedTable = null
+                showMatchingTables()
             }
         })
 
         binding.edtSearchTable.setOnItemClickListener { parent, _, position, _ ->
             val selected = parent.getItemAtPosition(position) as TableWithUser
-            // Picking a suggestion narrows the grid to just that one table.
-            tableAdapter?.setTablesWithUsers(listOf(selected), null, tableViewModel)
+            // Picking a suggestion narrows the grid to just that one table. The box writes the
+            // suggestion's text before this call, so afterTextChanged has already run and does not
+            // clear the pick again.
+            pickedTable = selected
+            showMatchingTables()
         }
     }
 
@@ -201,6 +226,9 @@
         // Drops the adapter together with the view, and the observers bound to viewLifecycleOwner
         // stop at the same time.
         tableAdapter = null
+        // A recreated view restores only the text of the search box, so the pick must not outlive
+        // the view it was made in.
+        pickedTable = null
         super.onDestroyView()
     }
 }
